Logging a large Siebel property set, such as a full EAI message or a workflow output with many nested line items, writes the whole tree. Callers that only want the top of the structure cannot ask for less; the only choices are everything or nothing.

The logger-based readable form, the XML conversion and the combined logging entry point should accept an optional depth limit. Below that depth, each cut-off node should show how many child property sets were left out. A negative limit should mean the whole tree, and today's calls should give exactly today's output.

The property-set renderers that take a Log, printSiebelPropertySet(Log, ps) and the protected printSiebelPropertySetRec, always recurse into every child. So does convertSiebelPropertySetToXML through its private helper. logSiebelPropertySet picks between the two forms based on the caller's logger level, but once a level is enabled the caller gets the entire tree. For the readable form that is one info entry per node plus one End entry per node. The XML form builds one string holding every descendant. Many services pass their raw input and output property sets straight into logSiebelPropertySet, so a deep or wide message turns into a large amount of log text. Nothing lets a caller ask only for the top few levels.

What I want is a depth limit on the same three paths: the readable Log overload, the XML conversion, and logSiebelPropertySet. The limit is the number of levels below the root to render. Zero means the root alone, one means the root and its direct children, and so on. A negative value means unlimited. The existing signatures keep their meaning by passing -1, so every current caller, including the ones that call convertSiebelPropertySetToXML directly or route it through another logging helper, gets byte-for-byte the same output.

Silently dropping the deeper levels would be misleading, because a reader could easily take a truncated tree for a leaf. So where the limit stops the walk at a node that still has children, the output says how many child property sets were left out. In the readable form that becomes its own info entry, written between the node's Children marker and its End marker, indented four spaces deeper than the node. It sits exactly where the first child's block would otherwise start. In the XML form it becomes an XML comment at the child indentation, two spaces deeper, so the result stays a well-shaped tag with nothing inside but the comment.

I thread the limit through as a remaining-depth count rather than comparing against the indent. The protected recursive method takes an arbitrary starting indent, so depth cannot be recovered from indent reliably. The XML helper already steps by two rather than four. A remaining count that goes down by one per level works for both walkers. A small private helper keeps the negative case sticky: a negative count stays negative, and otherwise it goes down by one. Both recursions use it, so unlimited never turns into a limit by accident.

printSiebelPropertySetRec is protected, so a subclass elsewhere could call or hide it. I keep the three-argument form and have it delegate with -1. The depth-aware variant is a new protected overload next to it, with the same behaviour apart from the cut-off. The private XML helper has no outside users, so I simply add the parameter to it.

On the public side I add three overloads: printSiebelPropertySet(Log, ps, int), convertSiebelPropertySetToXML(ps, int) and logSiebelPropertySet(Log, ps, int). The old two-argument logSiebelPropertySet delegates to the new one with -1, and the new one keeps the same level checks and the same header lines. The readable form still needs debug. The XML form still needs trace, with its header written at debug as before. The old convertSiebelPropertySetToXML delegates with -1 as well. The overload printSiebelPropertySet(int indent, ps) already exists, but its parameter order is int first, so the new (Log, ps, int) form cannot be confused with it.

I deliberately leave the int-indent overloads that use the class logger alone, along with both printComponent variants. Those already bail out unless debug is enabled on the class logger, and they have their own odd ordering where children are logged before their parents. Giving them a limit would mean deciding whether to fix that ordering too, and that is a separate concern. The task names only the Log-taking property-set path, the XML conversion and the combined entry point, and the change stays inside that.

Consider an example. The root has type "Order" and no properties. It has two children of type "Line Item", and each of those has one child of type "Attribute".

Under the present lines, the readable form logs ten entries: root Start through Children, then for each line item its Start-through-Children entry, its attribute's entry and the attribute's End, then the line item's End, and finally the root's End. With the new lines and a limit of 1, the root and both line items are logged as before. Inside each line item, instead of the attribute's two entries, there is one entry holding a newline, four spaces and " ... 1 child property set(s) omitted". The line item sits at indent 4, so the marker's own spaces are four, followed by the four literal spaces of the text. Then the line item's End follows. A limit of -1 gives the original ten entries.

For XML, take a root of type "Line Item" with no properties, no value and one child, converted with a limit of 0. Today the output is the declaration line, then "<Line_spcItem", a line with ">", the child's full element at indent two, and "</Line_spcItem>". With the new lines, the child element is replaced by a line with two spaces and "<!-- 1 child property set(s) omitted -->", followed by the closing tag. When there is a value, it is still appended raw with no trailing newline, so the comment follows the value on the same line. Children already do that today, so this is no worse than the current layout.

The edge cases are simple. A node at the cut-off depth with no children produces no marker at all, because the check requires a positive child count. A leaf therefore looks identical under any limit. A limit larger than the tree's depth produces output identical to the unlimited form. A negative limit never reaches zero, because the helper keeps it negative. The marker text only ever contains a count, so it cannot produce a double hyphen inside the XML comment.

The class-level comment currently describes each renderer as walking its tree recursively with no mention of any limit, and the Javadoc on the recursive method says it recurses into the children. Both would be incomplete once the limit exists. I add a sentence to the class comment about the depth limit and the omission note. I also reword the recursive method's comment so that it says where the marker goes when the limit is reached.

A test should pin down several things. With -1, the new overloads produce exactly what the old ones produce, for both forms. A limit of 0 on a root with children yields the root entry, one omission entry with the right count, and the End entry. In XML, a limit of 0 yields the root tag with the comment and no child tags. The count reflects the number of direct children, not all descendants. Intermediate levels keep their properties and values untouched. Finally, the two-argument logSiebelPropertySet still emits the same debug and trace lines as before.

@@ -4,7 +4,9 @@
  * an indent that grows by four spaces per level for text and by two for XML. The overloads that
  * take a Log write at info level with no level check. The int-indent overloads use the class
  * logger and return early unless debug is enabled. logSiebelPropertySet picks the readable or XML
- * form from the caller's logger level.
+ * form from the caller's logger level. The Log-taking property-set renderers, the XML conversion
+ * and logSiebelPropertySet also accept a depth limit: levels below it are replaced by a note
+ * giving how many child property sets were left out, and a negative limit renders the whole tree.
  */
 package com.lannorel.debug.util;
 
@@ -30,12 +32,28 @@
 	}
 
 	/**
+	 * Like printSiebelPropertySet(Log, SiebelPropertySet), but renders at most maxDepth levels
+	 * below the root. A negative maxDepth renders the whole tree.
+	 */
+	public static void printSiebelPropertySet(Log logger, SiebelPropertySet ps,
+			int maxDepth) {
+		printSiebelPropertySetRec(logger, 0, ps, maxDepth);
+	}
+
+	protected static void printSiebelPropertySetRec(Log logger, int indent,
+			SiebelPropertySet ps) {
+		printSiebelPropertySetRec(logger, indent, ps, -1);
+	}
+
+	/**
 	 * Logs one info entry per node with its type, value and every property, then recurses into the
 	 * children with four more spaces, and logs the End marker only after all descendants, so each
-	 * node's block brackets its children's blocks.
+	 * node's block brackets its children's blocks. When remainingDepth is zero and the node has
+	 * children, a single entry giving their count is logged in place of the children's blocks. A
+	 * negative remainingDepth never stops the walk.
 	 */
 	protected static void printSiebelPropertySetRec(Log logger, int indent,
-			SiebelPropertySet ps) {
+			SiebelPropertySet ps, int remainingDepth) {
 		StringBuffer content = new StringBuffer();
 		StringBuffer spaces = new StringBuffer();
 		content.append("\n");
@@ -67,8 +85,15 @@
 		content.append(spaces);
 		content.append("----------Children-------------");
 		logger.info(content);
-		for (int i = 0; i < ps.getChildCount(); i++) {
-			printSiebelPropertySetRec(logger, indent + 4, ps.getChild(i));
+		if (remainingDepth == 0 && ps.getChildCount() > 0) {
+			logger.info("\n" + spaces + "    ... " + ps.getChildCount()
+					+ " child property set(s) omitted");
+		} else {
+			int childDepth = childDepth(remainingDepth);
+			for (int i = 0; i < ps.getChildCount(); i++) {
+				printSiebelPropertySetRec(logger, indent + 4, ps.getChild(i),
+						childDepth);
+			}
 		}
 		logger.info("\n" + spaces + "----------End---------------");
 	}
@@ -174,14 +199,23 @@
 	 * at debug level.
 	 */
 	public static void logSiebelPropertySet(Log logger, SiebelPropertySet ps) {
+		logSiebelPropertySet(logger, ps, -1);
+	}
+
+	/**
+	 * Like logSiebelPropertySet(Log, SiebelPropertySet), but both forms render at most maxDepth
+	 * levels below the root. A negative maxDepth renders the whole tree.
+	 */
+	public static void logSiebelPropertySet(Log logger, SiebelPropertySet ps,
+			int maxDepth) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("----------- Readable form of property set ----------------");
-			printSiebelPropertySet(logger, ps);
+			printSiebelPropertySet(logger, ps, maxDepth);
 		}
 
 		if (logger.isTraceEnabled()) {
 			logger.debug("----------- XML form of property set ----------------");
-			String psXml = convertSiebelPropertySetToXML(ps);
+			String psXml = convertSiebelPropertySetToXML(ps, maxDepth);
 			logger.trace(psXml);
 		}
 	}
@@ -191,15 +225,33 @@
 	 * descendants starting at indent zero.
 	 */
 	public static String convertSiebelPropertySetToXML(SiebelPropertySet ps) {
+		return convertSiebelPropertySetToXML(ps, -1);
+	}
+
+	/**
+	 * Like convertSiebelPropertySetToXML(SiebelPropertySet), but writes at most maxDepth levels
+	 * below the root; deeper children are replaced by a comment giving their count. A negative
+	 * maxDepth writes the whole tree.
+	 */
+	public static String convertSiebelPropertySetToXML(SiebelPropertySet ps,
+			int maxDepth) {
 		StringBuffer outputStream = new StringBuffer();
 		outputStream
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><?Siebel-Property-Set EscapeNames=\"true\"?>\n");
-		convertSiebelPropertySetToXMLInternal(0, outputStream, ps);
+		convertSiebelPropertySetToXMLInternal(0, outputStream, ps, maxDepth);
 		return outputStream.toString();
 	}
 
+	/**
+	 * Depth left for the children of a node with the given remaining depth. A negative value means
+	 * unlimited and stays negative.
+	 */
+	private static int childDepth(int remainingDepth) {
+		return remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+	}
+
 	private static void convertSiebelPropertySetToXMLInternal(int indent,
-			StringBuffer outputStream, SiebelPropertySet ps) {
+			StringBuffer outputStream, SiebelPropertySet ps, int remainingDepth) {
 		StringBuffer spaces = new StringBuffer();
 
 		for (int i = 0; i < indent; i++) {
@@ -233,9 +285,15 @@
 		if (value != null && value.length() > 0)
 			outputStream.append(value);
 
-		for (int i = 0; i < ps.getChildCount(); i++) {
-			convertSiebelPropertySetToXMLInternal(indent + 2, outputStream,
-					ps.getChild(i));
+		if (remainingDepth == 0 && ps.getChildCount() > 0) {
+			outputStream.append(spaces + "  <!-- " + ps.getChildCount()
+					+ " child property set(s) omitted -->\n");
+		} else {
+			int childDepth = childDepth(remainingDepth);
+			for (int i = 0; i < ps.getChildCount(); i++) {
+				convertSiebelPropertySetToXMLInternal(indent + 2, outputStream,
+						ps.getChild(i), childDepth);
+			}
 		}
 
 		outputStream.append(spaces + "</" + tag + ">\n");
